When someone on the registration confirmation screen switches quickly from one patient to another, every card lookup answer still reaches the screen, in whatever order the answers arrive. A slow answer for the first patient can replace the card details of the patient now chosen, or report a card problem that isn't theirs. That is a bad moment for a mix-up, just before an order is submitted. Card details and the dedicated card failure should be reported only for the patient most recently looked up. All other errors should be handled as they are today.

GetMCardInfo takes a patient id, puts it in the request map under patient_id and subscribes with a CallBack. When the answer arrives, onSuccess parses the JSON and hands the result to mView.onIdCardDetail. The id is used to build the request and then forgotten. Nothing in the callback asks whether the patient it was sent for is still the one the user cares about, so with two lookups outstanding the screen ends up with whichever answer arrives last.

Suppose GetMCardInfo("12") is called and then GetMCardInfo("15"), and the answer for "15" comes back first. Today the view gets the card of "15" and then, a moment later, the card of "12", so it finishes on the wrong patient. With the check in place, the presenter remembers "15" as the last patient looked up. The answer for "15" matches and is passed on. The answer for "12" does not match, so onSuccess returns before it parses anything and the view keeps the right card.

The failure path has the same weakness. If the late answer for "12" is an error with code -800001, Math.abs turns it into 800001, the condition holds and the view receives onIdCardDetailFailed with -800001 while "15" is selected. Under the new lines the condition still holds, but the view call is skipped because "12" is no longer current. The method still returns true. Returning false would hand the stale code to whatever the shared CallBack does with unhandled failures, which is probably a generic message, and that would merely swap one misleading notice for another.

I restrict the silence to that one code. Any other failure returns false exactly as now, even for a patient who has been left behind. Those codes probably include things such as an expired session, which concern the user and not the card, and swallowing them here could hide something the shared handling must act on. The price is that a general error from an old lookup can still surface, but that is today's behaviour and it does not claim anything about a particular card.

I considered a running request number instead of comparing ids. It would also drop the first of two lookups for the same patient, and that answer is perfectly good. If the second lookup then failed, the screen would have no card where today it has one. Comparing patients matches what is actually wrong, an answer about somebody else. It also behaves sensibly when the user goes from "12" to "15" and back to "12": both answers for "12" are accepted and the one for "15" is dropped if it arrives after the return.

Cancelling the earlier subscription is the other obvious route. The presenter only calls addSubscribe here, and whether the base class allows a single request to be withdrawn still has to be checked. Clearing everything would be worse, since it might take an order submission down with it. Ignoring a late answer needs nothing from the base class and leaves the request itself untouched.

The remembered id has to be set before the request is handed to addSubscribe, so that even an answer delivered immediately finds it in place. I set it as the first statement of GetMCardInfo. The comparison uses Objects.equals, so a null id, if a caller ever passes one, matches itself and is treated as it is now. The parameter becomes final because the callback captures it, which has no effect on callers. Callbacks and calls from the screen probably both run on the main thread, so a plain field should be enough.

The state belongs to one presenter instance. The generated factory builds the presenter with its no-argument constructor, and that constructor keeps its shape, so injection needs no attention. SubmitRegisterOrder is left out on purpose: it receives its own patient id as an argument, and the outcome of an order matters to the user whichever patient has been looked up since. The class comment should mention the new rule, as it already summarises how the two requests treat their answers.

A test should hold the two callbacks and release them in a chosen order. The essential cases are a late success for "12" after "15" was requested, which must not reach onIdCardDetail, and a late -800001 for "12", which must not reach onIdCardDetailFailed and must still count as handled. Beside them I would pin that a single lookup delivers both its success and its -800001 as before, that two lookups for the same patient both deliver, and that a different code for an outdated patient still returns false.

@@ -3,6 +3,8 @@
  * token and the patient id, are encoded with Utils.getContent, and run through the DataManager.
  * The card lookup routes one error code to a dedicated view callback, while the order submission
  * uses only the shared CallBack.
+ * Lookups can be answered out of order, so card details and the dedicated card failure reach the
+ * view only while their patient is still the one most recently looked up.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -16,23 +18,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ConfirmRegPresenter extends BasePresenter<ConfirmRegContract.View> implements ConfirmRegContract.Presenter{
+
+    // Patient id of the most recent card lookup. Answers for any other patient are outdated.
+    private String mCardPatientId;
 
     @Inject
     ConfirmRegPresenter() {
     }
 
     @Override
-    public void GetMCardInfo(String id) {
+    public void GetMCardInfo(final String id) {
+        // Set before the request starts, so that its own answer always finds it in place.
+        mCardPatientId = id;
         Map<String,Object> map = new HashMap<>();
         map.put("token",getUserToken());
         map.put("patient_id",id);
         addSubscribe(mDataManager.GetMCardInfo(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String json) {
+                if(!isCurrentCardPatient(id)){
+                    // Another patient was chosen meanwhile, this card must not replace theirs.
+                    return;
+                }
                 IdCardDetailResp data = new Gson().fromJson(json, IdCardDetailResp.class);
 
                 // The whole result object from IdCardDetailResp goes to the view.
@@ -44,12 +56,26 @@
                 // Math.abs matches both signs. A code of -800001 becomes 800001 here, yet the view
                 // receives the original -800001.
                 if(Math.abs(code) == 800001){
-                    mView.onIdCardDetailFailed(code, msg);
+                    // An outdated card failure is dropped, but still counts as handled so that the
+                    // shared CallBack does not report it either.
+                    if(isCurrentCardPatient(id)){
+                        mView.onIdCardDetailFailed(code, msg);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a card answer still belongs to the patient most recently looked up.
+     * Repeated lookups of the same patient all count as current.
+     *
+     * @param id patient id the answered lookup was sent for
+     */
+    private boolean isCurrentCardPatient(String id) {
+        return Objects.equals(mCardPatientId, id);
     }
 
     @Override
